The constructor of the book-creation guide dialog does too much in one run. It mixes inflating and binding with remembering that the guide was shown and a long block of mht-only styling for the publish label. It also leaves the context and the inflated view behind in two private members that only this setup uses, which suggests state the dialog does not have.

Make the setup readable at a glance, with each concern on its own and no leftover state. Nothing visible may change: same text, same mht look, and the same flag stored on every dismissal.

The constructor currently does four jobs in a row. It inflates the layout and binds it, fills the second guide line from an HTML string, registers a listener that stores false through SetConfigBean.putSetCreateBookGuideIn, and, when PlatformBean.isMht() is true, restyles tvPublishGuide. The last two take most of the space, so the short sequence that really defines the dialog is hard to pick out among an anonymous class and a run of layout arithmetic.

The two private members make this worse. The inflated view is assigned to view, then passed to setContentView and ButterKnife.bind within the next two lines, and nothing needs it after that. The name also collides with the parameter of onViewClicked, so a reader of that handler has to check which one is meant. A local variable in the constructor says exactly how long the value matters.

The mcontext member is only slightly different. It is read once for getString, straight away, and once later inside onDismiss. The second read is the only reason the context has to outlive the constructor, and an anonymous class can capture a final parameter for that. The member therefore holds nothing that the listener would not hold by itself. Both members are private, so the binding class, which works through the target it is given, cannot depend on them.

I consider getContext() as a replacement for mcontext and decide against it. A dialog commonly wraps the context it receives in a themed one, so getContext() may well return a different object from the one passed in. Whether putSetCreateBookGuideIn cares is something I would have to check, and a tidy-up should not raise that question. Passing the constructor's own argument along keeps the very same object going to both getString and the settings call.

For the dismissal part I want a small private method that takes a final Context and registers the listener. Its name, storeFlagOnDismiss, tells the constructor's reader what the listener is for without the five lines of boilerplate. Marking the parameter final keeps the capture legal whatever Java language level the build uses, and keeping the anonymous class rather than a lambda avoids the same question.

For the mht part I move the whole body into stylePublishLabelForMht and leave the isMht() check in the constructor. The check could move inside too, but then the constructor would appear to style the label on every platform. With the condition at the call, the platform difference stays visible where the setup is read, and the method itself has no branch to think about.

Inside that method, PhoneHelper.getInstance() is written out three times today, once for each dp value. Fetching it once into a local removes the repetition, and the conversions are still three separate dp2Px calls with 5, 4 and 2. The names padding4 and padding2 only repeat the numbers, so I would rather call them horizontalPadding and verticalPadding, which says where they go in the setPadding call.

The order of the styling steps has to survive the move. Setting a background drawable can replace a view's padding when the drawable carries its own, so setBackgroundResource has to stay ahead of setPadding. The margin is still written to the existing layout params and handed back through setLayoutParams, which is what asks for a new layout. The cast to LinearLayout.LayoutParams stays as well, with its comment, because the same parent requirement still holds.

Take an mht build on a screen where one dp is three pixels, assuming dp2Px multiplies by density as its name suggests. Today the label gets a left margin of 15, padding4 is 12 and padding2 is 6, so the padding is 12, 6, 12, 6. Afterwards phoneHelper.dp2Px(5) is again 15, horizontalPadding is 12 and verticalPadding is 6, and setPadding receives the same four numbers. On any other platform the condition is false in both versions and tvPublishGuide is left as the layout defines it.

Now take a dialog built the way CreateBookActivity does it, with new CreateBookGuideInDialog(context). At present that context lands in mcontext, and a tap leads to dismiss() and then to putSetCreateBookGuideIn(mcontext, false). Afterwards the same object is captured by the listener and the call becomes putSetCreateBookGuideIn(context, false). Closing the guide without a tap takes the same path, since the listener hangs on the dismissal and not on onViewClicked. The constructor signature stays as it is, so that line compiles untouched.

The bound fields and onViewClicked must keep their names and access. CreateBookGuideInDialog_ViewBinding calls target.onViewClicked(v) and probably assigns the fields directly as well, so tidying their spelling would not be a local matter. The class comment does need attention: it describes the constructor as registering the listener and styling the label itself, and it should say that two helpers do this. The comments on the cast and on the stored flag travel with the code they explain.

A test worth having would pin behaviour rather than structure. With the platform check true, it would compare the label's left margin and four paddings with the converted 5, 4 and 2 dp; with it false, it would confirm they match the inflated layout. A second case would dismiss the dialog once through a tap and once directly, and expect the flag to be stored as false with the context given to the constructor. Both should hold before and after, which is the real measure of this refactor.

@@ -1,10 +1,10 @@
 /*
  * A full-screen, transparent-background guide overlay that labels the parts of the book-creation
  * screen. The constructor inflates and binds twelve views, sets the second guide line from an HTML
- * string, and registers a dismiss listener that stores false through
- * SetConfigBean.putSetCreateBookGuideIn. On the mht platform it also gives the publish label a
- * background, a left margin and padding. Every bound click target, the root included, only
- * dismisses, so any tap closes the guide and stores the flag.
+ * string, and leaves the rest to two helpers: one registers a dismiss listener that stores false
+ * through SetConfigBean.putSetCreateBookGuideIn, the other, on the mht platform only, gives the
+ * publish label a background, a left margin and padding. Every bound click target, the root
+ * included, only dismisses, so any tap closes the guide and stores the flag.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -33,8 +33,6 @@
 
 public class CreateBookGuideInDialog extends BaseAppCompatDialog {
 
-    private Context mcontext;
-    private View view;
     @BindView(R.id.tv_create_book_guide_inline_1)
     TextView tvCreateBookGuideinLine1;
     @BindView(R.id.iv_create_book_guide_in_line_1)
@@ -67,34 +65,15 @@
     public CreateBookGuideInDialog(Context context) {
         super(context);
 
-        this.mcontext = context;
-        view = LayoutInflater.from(context).inflate(R.layout.view_create_book_guide_in, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.view_create_book_guide_in, null);
         setContentView(view);
         ButterKnife.bind(this, view);
         // Only the second guide line gets HTML text here; the other labels keep the text the
         // layout gives them.
-        tvCreateBookGuideinLine2.setText(Html.fromHtml(mcontext.getString(R.string.create_book_guide_2)));
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // The flag is stored on each dismissal, including ones not caused by a tap.
-                SetConfigBean.putSetCreateBookGuideIn(mcontext, false);
-
-            }
-        });
+        tvCreateBookGuideinLine2.setText(Html.fromHtml(context.getString(R.string.create_book_guide_2)));
+        storeFlagOnDismiss(context);
         if (PlatformBean.isMht()) {
-            tvPublishGuide.setBackgroundResource(R.drawable.shape_complete_bg);
-            // The cast requires the publish label's parent to be a LinearLayout; any other parent
-            // type throws ClassCastException.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvPublishGuide.getLayoutParams();
-            // dp values are converted to pixels for the current screen: a 5 dp left margin, with 4
-            // dp horizontal and 2 dp vertical padding.
-            lp.leftMargin = PhoneHelper.getInstance().dp2Px(5);
-            tvPublishGuide.setLayoutParams(lp);
-            int padding4 = PhoneHelper.getInstance().dp2Px(4);
-            int padding2 = PhoneHelper.getInstance().dp2Px(2);
-            tvPublishGuide.setPadding(padding4, padding2, padding4, padding2);
-
+            stylePublishLabelForMht();
         }
     }
 
@@ -117,4 +96,37 @@
     public void onViewClicked(View view) {
         dismiss();
     }
+
+    /**
+     * The flag is stored on each dismissal, including ones not caused by a tap.
+     */
+    private void storeFlagOnDismiss(final Context context) {
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                SetConfigBean.putSetCreateBookGuideIn(context, false);
+            }
+        });
+    }
+
+    /**
+     * Gives the publish label its mht look: a background, a 5 dp left margin, and 4 dp horizontal
+     * and 2 dp vertical padding. The dp values are converted to pixels for the current screen.
+     */
+    private void stylePublishLabelForMht() {
+        PhoneHelper phoneHelper = PhoneHelper.getInstance();
+
+        // The background goes first, because setting it can replace the label's padding.
+        tvPublishGuide.setBackgroundResource(R.drawable.shape_complete_bg);
+
+        // The cast requires the publish label's parent to be a LinearLayout; any other parent
+        // type throws ClassCastException.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvPublishGuide.getLayoutParams();
+        lp.leftMargin = phoneHelper.dp2Px(5);
+        tvPublishGuide.setLayoutParams(lp);
+
+        int horizontalPadding = phoneHelper.dp2Px(4);
+        int verticalPadding = phoneHelper.dp2Px(2);
+        tvPublishGuide.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
 }
